The assault shield test's name promises that the shield works when absorption is 10 or less. It only checks the failing sides: a player still on cooldown and one holding 10.5. Nothing shows that a player holding exactly 10 still gets the shield, so an off-by-one in that limit would go unnoticed.

The shield test builds two assault wearers and lets each tick once while sneaking. `cooling` has one tick of assault cooldown left. `shielded` has absorption set to 10.5 through `func_110149_m`. Both are asserted to lack `field_76444_x`. Every check in the method is `assertFalse`. A shield that never fires, or one whose limit moved from "10 or less" to "under 10", would still pass. The other assault test does show a positive case, but only from zero absorption, far from the limit.

I want a third player who sits exactly on the limit. It goes through the same setup as `shielded`: one standing tick, then absorption forced to a known value, here 10.0F. That way the only difference from the 10.5 player is the amount. Putting it in this method keeps all the boundary cases of the shield condition together, rather than adding another method that repeats the setup.

For the positive side I assert that the player has `field_76444_x` after the sneaking tick. I also assert that `ticksLeft` on `CommonProxy.cooldownAssault` reads 600. The assault test already pins that full length for a sneak that starts from no cooldown, so here it shows the shield really fired and was not merely left over. The edge player gets its own `TestMod.tick` call like the other two. Ticking players separately keeps each case independent, and `tick` accepts varargs either way. The sneaking assignment line grows to include the new player. The doc comment must mention the third case so it matches what the method checks.

Examples. Today, absorption 10.5 while sneaking gives no `field_76444_x`, and no player at 10 is checked at all. With the new case, absorption 10.0 while sneaking must give `field_76444_x` and a 600-tick cooldown, while 10.5 must still give no `field_76444_x`. A rule written as `< 10` would now fail the test. A rule of `<= 10` passes.

@@ -149,7 +149,8 @@
 
 	/**
 	 * One player has a single tick of cooldown left. The other holds 10.5, just over the 10 the
-	 * test name allows. Neither gets field_76444_x when sneaking.
+	 * test name allows. Neither gets field_76444_x when sneaking. A third holds exactly 10 and
+	 * does get it, along with a fresh 600-tick assault cooldown.
 	 */
 	@Test
 	public void assaultShieldNeedsNoCooldownAndAbsorptionOf10OrLess() {
@@ -158,11 +159,17 @@
 		EntityPlayer shielded = TestMod.wearing("assault");
 		TestMod.tick(1, shielded);
 		shielded.func_110149_m(10.5F);
-		cooling.sneaking = shielded.sneaking = true;
+		EntityPlayer edge = TestMod.wearing("assault");
+		TestMod.tick(1, edge);
+		edge.func_110149_m(10.0F);
+		cooling.sneaking = shielded.sneaking = edge.sneaking = true;
 		TestMod.tick(1, cooling);
 		TestMod.tick(1, shielded);
+		TestMod.tick(1, edge);
 		assertFalse(cooling.func_82165_m(Potion.field_76444_x.field_76415_H));
 		assertFalse(shielded.func_82165_m(Potion.field_76444_x.field_76415_H));
+		assertTrue(edge.func_82165_m(Potion.field_76444_x.field_76415_H));
+		assertEquals(600, ticksLeft(edge, CommonProxy.cooldownAssault));
 	}
 
 	/**
